The expense line sheet refuses input without saying why. The category picker goes dead when there is no category to offer, any of the three fields can be disabled by the server schema, and a description that is too long is shortened as the user types or pastes. In each case the user sees nothing that explains it, and a shortened description can be saved unnoticed. Each field should carry a short French caption stating the reason, and only while that reason holds. Enabling rules, stored values and the existing category hints must stay as they are.

The sheet has three ways of refusing input, and all of them are silent. The category row is enabled only when `shownCategories.isNotEmpty() && isFieldEnabled(s, "category_id")`, so two different causes collapse into one boolean and the row simply stops opening. The date row and the description field pass `isFieldEnabled` straight to `enabled`, with the same effect. The description callback stores whatever `ExpenseLineForm.clipDescription` returns and never compares it with what the user entered.

The third case matters most, because the user can lose content there. A dead picker is at least noticeable on the first tap, whereas a pasted text that loses its tail looks like a successful paste. `ExpenseLineSheetErr` does follow each field, but it is fed from `watched`, `lineIssues` and `fieldErrs`. None of these is told about the clipping, so I should not expect it to cover this case. It is also the place for errors, and none of these three situations is a mistake in the form's content.

The category block already has a suitable visual form for this: the hints line, drawn as a `Text` with `KrmTheme.captionFont` in `KrmTheme.Gray.g500`. I reuse that look for the new explanations by moving the `Text` call into a small private composable, `FieldCaption`, which draws nothing for null. The joined hints go through it as well, with the same string, style and colour, so a selected category keeps its current line. Each caption sits after the error row of its field, which keeps the field and its error adjacent.

For the two pickers and the text field I compute the reason first and derive `enabled` from it, instead of evaluating the condition once for the flag and again for the caption. `lockReason` returns "Champ non modifiable" when the schema disables the field and null otherwise. For the category, a null lock reason falls through to a check for an empty list. `enabled = categoryBlock == null` is then true exactly when the list is non-empty and the schema allows the field, which is the present rule. A row can therefore never be disabled without a caption, nor show a blocking caption while it still opens.

When both category causes apply, the schema lock wins. If the field is locked, the arrival of categories would not help the user, so the lock is the more useful thing to say. The empty-list text is worded "pour le moment" because the list may well be empty only while the categories load, and a flat statement that none exist would be wrong in that interval.

The clipping notice needs a little state. A plain boolean set in `onValueChange` would be the obvious choice, but `description` belongs to the caller, who may reset it or load another line while the flag is still true. Keying the `remember` on `description.value` does not work either, because a clipped paste changes that value and would wipe the flag it has just set. So I remember the text that was left after the last cut, in `clippedTo`, and show the notice only while `description.value` still equals it. If the caller puts a different text in the field, the notice disappears without any extra wiring.

Take a schema under which "Déjeuner client Lyon" is cut to "Déjeuner client". Today the 15 remaining characters are stored and nothing else happens. With the new callback, `typed` has 20 characters and `kept` has 15, so `clippedTo` becomes "Déjeuner client", the same 15 characters are stored, and the caption says that part of the text was not kept. If the user then deletes the last letter, `kept` and `typed` have equal length, `clippedTo` returns to null and the caption goes away.

With an empty `shownCategories` and a schema that enables `category_id`, the row is disabled today and no reason is given. Under the new lines `categoryBlock` is "Aucune catégorie disponible pour le moment", the row is still disabled, and that text appears beneath it. With one category in the list and the same schema, `categoryBlock` is null, the row opens and no blocking caption is drawn.

I compare lengths instead of testing for inequality, so a replacement of one character by another would not be reported as a cut. If `clipDescription` also strips characters such as line breaks, the notice would appear for those too, and that still has to be checked. The caption deliberately quotes no limit, because the length of `kept` is the limit only if the function truncates at it, and this callback gives no guarantee of that.

A UI test should cover the category row with an empty list, with a locked schema and with both, checking the caption together with the enabled state. For the description it should paste an overlong text, check the stored value and the notice, then shorten the text and see the notice vanish. One more case should replace `description.value` from outside while the notice is up. A last check on a category with several hints would pin the joined line as it reads now.

@@ -3,7 +3,9 @@
  * dp spacing. The caller owns every MutableState passed to the constructor. The two picker rows
  * only set showCategoryPicker or showDatePicker to true, so showing the pickers and storing the
  * chosen category or date happen elsewhere. Each field is followed by ExpenseLineSheetErr with the
- * same key used for its label and enabled flag, so those key strings must match.
+ * same key used for its label and enabled flag, so those key strings must match. Below that, a
+ * caption says why the field cannot be used, or that the description has just been cut. The only
+ * state kept here is the description text left after the last cut.
  */
 package com.renmefen.mobile.ui.expenses
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -50,8 +56,13 @@
                     val s = sc
                     // The category picker is disabled whenever shownCategories is empty, even if
                     // the schema enables the field.
-                    KrmPickerRow(label = fieldLabel(s, category, "category_id", "Catégorie"), value = category.value?.displayName, onClick = { showCategoryPicker.value = true }, enabled = shownCategories.isNotEmpty() && isFieldEnabled(s, "category_id"))
+                    // A schema lock is reported first, since new categories would not lift it.
+                    val categoryBlock =
+                        lockReason(isFieldEnabled(s, "category_id"))
+                            ?: if (shownCategories.isEmpty()) "Aucune catégorie disponible pour le moment" else null
+                    KrmPickerRow(label = fieldLabel(s, category, "category_id", "Catégorie"), value = category.value?.displayName, onClick = { showCategoryPicker.value = true }, enabled = categoryBlock == null)
                     ExpenseLineSheetErr(watched, lineIssues, fieldErrs, category, "category_id")
+                    FieldCaption(categoryBlock)
                     // Reads the state once into a local so the null check below smart-casts c.
                     val c = category.value
                     if (c != null) {
@@ -66,25 +77,55 @@
                         // receipt shows both texts on one line. When none apply, no caption is
                         // drawn.
                         if (hints.isNotEmpty()) {
-                            Text(text = hints.joinToString(" · "), style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
+                            FieldCaption(hints.joinToString(" · "))
                         }
                     }
 
                     // Only the first character of the formatted date is upper-cased. The rest
                     // keeps the formatter's casing.
-                    KrmPickerRow(label = fieldLabel(s, category, "date", "Date"), value = date.value.format(lineDateFmt).replaceFirstChar { it.uppercase() }, onClick = { showDatePicker.value = true }, enabled = isFieldEnabled(s, "date"))
+                    val dateBlock = lockReason(isFieldEnabled(s, "date"))
+                    KrmPickerRow(label = fieldLabel(s, category, "date", "Date"), value = date.value.format(lineDateFmt).replaceFirstChar { it.uppercase() }, onClick = { showDatePicker.value = true }, enabled = dateBlock == null)
                     ExpenseLineSheetErr(watched, lineIssues, fieldErrs, category, "date")
+                    FieldCaption(dateBlock)
 
+                    val descriptionBlock = lockReason(isFieldEnabled(s, "description"))
+                    // Text left after the last cut, or null when the last input was kept whole.
+                    // Comparing it with the description hides the notice once the caller puts
+                    // another text in the field.
+                    var clippedTo by remember { mutableStateOf<String?>(null) }
                     KrmTextField(
                         label = fieldLabel(s, category, "description", "Description"),
                         value = description.value,
-                        onValueChange = { description.value = ExpenseLineForm.clipDescription(s, description.value, it) },
+                        onValueChange = { typed ->
+                            val kept = ExpenseLineForm.clipDescription(s, description.value, typed)
+                            clippedTo = if (kept.length < typed.length) kept else null
+                            description.value = kept
+                        },
                         placeholder = if (isMileage) "Ex. Trajet agence → chantier Dupont" else "Ex. Déjeuner client",
                         capitalization = KeyboardCapitalization.Sentences,
                         imeAction = ImeAction.Next,
-                        enabled = isFieldEnabled(s, "description"),
+                        enabled = descriptionBlock == null,
                     )
                     ExpenseLineSheetErr(watched, lineIssues, fieldErrs, category, "description")
+                    FieldCaption(
+                        descriptionBlock
+                            ?: if (clippedTo == description.value) "Texte trop long : une partie n'a pas été conservée" else null,
+                    )
+                }
+            }
+
+            /** Caption for a field that the schema disables, or null when the field is enabled. */
+            private fun lockReason(enabled: Boolean): String? =
+                if (enabled) null else "Champ non modifiable"
+
+            /**
+             * Small grey line below a field. A null text draws nothing, so the column adds no
+             * spacing for it.
+             */
+            @Composable
+            private fun FieldCaption(text: String?) {
+                if (text != null) {
+                    Text(text = text, style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
                 }
             }
 }
